Two connection and crash-report tests contain checks that something left over from an earlier step can satisfy: a status bar error repeating the text before it, and the cleanup on a forced update. Each check should fail unless the step under test did its work.

In the status bar test, the loop reports one error code after another to `client` and compares `status` with `texts[i]`, but nothing resets the view between rounds. The expected texts end with `blocked, blocked`, so the last round expects exactly what the round before it left on screen. If the client ignored that last code altogether, the text would still be the blocked message and the bar would still be visible. The crash test has the same flaw in its final section: the upgrade start has just been checked to give a `pendingReports` length of 0, and the `forceUpdate` start is then checked only for 0 again. A start that neither scanned nor deleted anything could pass if the holder's array survives `newProcess`, which it probably does and is worth guarding against.

For the loop I start every round from a blank, hidden bar and a hidden reconnect button. Reordering the codes so that equal texts are never neighbours would also work for the text, but it would leave the visibility check resting on the previous round, and the next person to add a code could quietly undo it. With the last code ignored, the present lines compare `blocked` with `blocked` and pass; with the reset, `status` is GONE and the visibility check fails at once.

For the forced update I keep the count and also check the disk. With `1.txt` created and a start that does nothing, a stale count of 0 satisfies the present check, whereas `report.exists()` is still true and the new one fails. The certificate has already been asserted gone after the upgrade, so checking it again only means something if it is created afresh. I ask `getDir` for its directory once more, because the upgrade may have removed the directory as well as the file.

This relies on the client writing the text and visibilities on every report, and on `forceUpdate` deleting the report and certificate files before launch returns. Both are probably so, since the neighbouring assertions already read their results without waiting, but running the two tests has to confirm it. No existing check is dropped, and the button's rule for codes 7 and above stays as it is: the reset hides the button, so each of those codes has to show it again.

@@ -180,6 +180,11 @@
                 activity.getString(R.string.network_test_result_need_wifi_login), activity.getString(R.string.connection_reconnecting),
                 blocked, blocked};
         for (int i = 0; i < errors.length; i++) {
+            // Neighbouring codes can share a text, so the bar is blanked and hidden first: what is
+            // checked below then comes from this code and not from the one before.
+            status.setText("");
+            status.setVisibility(View.GONE);
+            reconnect.setVisibility(View.GONE);
             client.onReportConnectionErrorNativeCallback(errors[i]);
             assertEquals(View.VISIBLE, status.getVisibility());
             assertEquals(texts[i], status.getText().toString());
@@ -350,11 +355,18 @@
             assertEquals(0, CrashReportManager.Holder.INSTANCE.pendingReports.length);
             assertFalse(certificate.exists());
 
-            // A fresh report file, to show that forceUpdate clears reports without an upgrade.
-            assertTrue(new File(reports, "1.txt").createNewFile());
+            // A fresh report file and certificate, to show that forceUpdate clears both without an
+            // upgrade. getDir creates the certificate dir again if the upgrade deleted it.
+            File report = new File(reports, "1.txt");
+            assertTrue(report.createNewFile());
+            certificate = new File(app.getDir("certificate", 0), "cert.pem");
+            assertTrue(certificate.createNewFile());
             newProcess();
             Host.launch(Host.launchIntent(null).putExtra("forceUpdate", true));
             assertEquals(0, CrashReportManager.Holder.INSTANCE.pendingReports.length);
+            // The count was 0 after the start before as well, so the files are checked too.
+            assertFalse(report.exists());
+            assertFalse(certificate.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
             LemonUtilities.defaultExceptionHandler = null;
